When the account screen receives the "account loaded" message without fresh account data, it only shows the cached phone number. The balance, unpaid and paid order figures, contact name and top-bar text stay blank, and a network failure leaves the screen with nothing useful at all. A bound-less account also looks different offline: online it says the phone is not bound, offline it shows an empty field. The screen should keep the last known account summary and show it whenever fresh data is unavailable. It should also show the "not bound" hint the same way in both cases.

Today the handler only caches one value. In the success branch of code 401 it writes the phone, or "" when the server reports "false" or an empty string, into the "loginInfo" preferences under "phone". It then fills the top bar, balance, unpaid amount, paid count and contact name views straight from accountInfo. None of those five values are stored anywhere. When accountInfo is null, the fallback branch reads "phone" back and wires the coupons button, and every other field stays as it was. Code -100 only dismisses the dialog and toasts, so a user who opens the screen offline sees no account state at all.

There is also a small inconsistency, and the existing comment records it. A phone of "false" is shown as "尚未绑定手机" online, but it is cached as "". The fallback then calls setText with getString("phone", ""), so the same account shows an empty phone field offline. The cached "" already means "no phone bound", so the fallback can show the hint. It is treating that value as missing, which is wrong.

I want one place that writes the full summary and one place that reads it back. Writing gets a private cacheAccount method, called from the 401 success branch after the phone view is set. It stores "phone" exactly as today: the server value, or "" when it is "false" or empty. Next to it, it stores the raw top-bar text, user count, unpaid amount, paid count and link name under their own keys, all in a single editor and a single commit. The "phone" key and its meaning stay the same, so anything else that reads it keeps working. The new keys only add to the same preferences file.

I store the raw values and not the text shown on screen. The "元" suffix is added again on restore, for userCount and orderNoNum only, matching how the live branch formats them. I do not know the declared types of the getters on accountInfo. userCount and orderNoNum are concatenated with a string, and the others go into setText, so they could be strings or numbers. A small cacheText(Object) helper turns any of them into a string, and autoboxing covers primitives. It maps null to "" so the cache never holds the literal "null".

Reading gets restoreCachedAccount. It sets activity.prefs as the old fallback did, so anything later that relies on that field still finds it filled. For the phone it uses getString("phone", null) to tell apart three states. A null means nothing was ever cached, and the field gets "" just like today. A cached "" means no phone is bound, and the field now gets "尚未绑定手机". Any other value is shown as is. Each summary field is set only when prefs.contains reports its key. That way a cache written before this change, which holds only "phone", does not blank out views with empty strings.

The 401 fallback becomes a call to restoreCachedAccount, followed by the same coupons-button wiring as before. The coupons button still goes through generalClickListener and not initCouponsButton there, and the comment explaining that stays. I rewrite the comment above the success branch. It now says that the phone and summary are cached, and that the fallback shows the unbound hint instead of an empty field.

For -100 I considered always restoring. That would set the phone view to "" on a device that has never cached anything, which is a change nobody asked for. Instead the -100 branch restores only when "userCount" is present in "loginInfo". That key is written only by the new cacheAccount, which writes the phone in the same commit, so a restore triggered there always has a consistent set of values. The dismissal stays before the restore and the "通信失败,请检查网络!" toast stays after it. Code 400 is untouched. It is a server-side refusal with a specific message, and accountInfo there is the object carrying that message.

Here is an example. Suppose a 401 arrives with phone "13800000000", userCount 120, orderNoNum 35, orderPayNum "4", linkName "Li" and some top-bar text. Today the screen shows those values and only "phone" is stored. After the change the screen looks the same, and "loginInfo" also holds "120", "35", "4", "Li" and the top-bar text. If a later 401 arrives with accountInfo null, today the screen shows only "13800000000". After the change it also shows "120元", "35元", "4", "Li" and the top-bar text. If a -100 arrives instead, today nothing changes on screen. After the change the same cached values appear before the failure toast.

A second example covers the unbound case. A 401 arrives with phone "false", and "phone" is cached as "". Later a 401 arrives with no accountInfo. Today the phone view is set to "", and after the change it shows "尚未绑定手机", the same as online. On a fresh install where "phone" was never written, the fallback still shows "" as before.

One edge case: getPhone() is still called with equals in the success branch, so a null phone from the server behaves as it does today. I do not change that here, because it is not part of this feature. cacheAccount reads the phone once into a local and only compares it against "false". I need SharedPreferences imported for the local in restoreCachedAccount. The class header comment also has to describe the new caching and the -100 behaviour.

A test should drive the handler with a 401 carrying accountInfo and check that every key in "loginInfo" is written. It should then send a 401 with accountInfo null and check each view's text, including the "元" suffixes. It should confirm that a cached "" phone shows the hint and a missing "phone" key shows "". It should check that a -100 with no "userCount" key leaves the views alone and that a -100 after a successful load restores them. Finally, a cache holding only "phone" must not overwrite the summary views.

@@ -1,12 +1,15 @@
 /*
  * Reacts to message codes posted for MyCompanyActivity's account screen. Code 101 reloads the
  * stored user and starts the account task when a uid is present. Code 401 fills the account views
- * from accountInfo and mirrors the phone into the "loginInfo" preferences. Codes 400 and -100
- * close the progress dialog and show an error toast, and other codes are ignored.
+ * from accountInfo and caches the phone and the account summary in the "loginInfo" preferences;
+ * without accountInfo it shows the cached values instead. Code 400 closes the progress dialog and
+ * shows an error toast. Code -100 does the same and also shows the cached summary when one was
+ * stored earlier. Other codes are ignored.
  */
 package com.ralrano.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Button;
@@ -48,31 +51,28 @@
 
 		case -100:
 			this.activity.dismissProgress();
+			// The last cached summary stays readable while the network is down, but only if one
+			// was stored before; otherwise the views keep whatever they show now.
+			if (this.activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+					.contains("userCount"))
+				restoreCachedAccount();
 			UiUtils.showToast(this.activity, "通信失败,请检查网络!", 1);
 			break;
 		case 401:
 			this.activity.dismissProgress();
-			// With account data, the phone is shown and cached. Without it, the view falls back to
-			// the phone cached earlier under "phone" in "loginInfo".
+			// With account data, the phone and the summary are shown and cached. Without it, the
+			// views fall back to the values cached earlier in "loginInfo".
 			if (this.activity.accountInfo != null) {
-				// A phone of "false" or "" means no phone is bound, so the cached value is cleared
-				// to "" and the offline fallback below then shows an empty field.
+				// A phone of "false" or "" means no phone is bound, so the cached phone is cleared
+				// to "" and the offline fallback below then shows the same unbound hint.
 				if ((!this.activity.accountInfo.getPhone().equals("false"))
 						&& (!this.activity.accountInfo.getPhone().equals(""))) {
 					this.activity.userPhoneView
 							.setText(this.activity.accountInfo.getPhone());
-					this.activity.prefsEditor = this.activity.getSharedPreferences(
-							"loginInfo", Context.MODE_PRIVATE).edit();
-					this.activity.prefsEditor.putString("phone",
-							this.activity.accountInfo.getPhone());
-					this.activity.prefsEditor.commit();
 				} else {
 					this.activity.userPhoneView.setText("尚未绑定手机");
-					this.activity.prefsEditor = this.activity.getSharedPreferences(
-							"loginInfo", Context.MODE_PRIVATE).edit();
-					this.activity.prefsEditor.putString("phone", "");
-					this.activity.prefsEditor.commit();
 				}
+				cacheAccount();
 				this.activity.topBarView.setText(this.activity.accountInfo
 						.getTopBarText());
 				this.activity.userCountView
@@ -85,10 +85,7 @@
 						.getLinkName());
 				this.activity.initCouponsButton();
 			} else {
-				this.activity.prefs = this.activity.getSharedPreferences(
-						"loginInfo", Context.MODE_PRIVATE);
-				this.activity.userPhoneView.setText(this.activity.prefs
-						.getString("phone", ""));
+				restoreCachedAccount();
 				// In the fallback, the coupons button is only wired to the general click listener,
 				// instead of going through initCouponsButton.
 				this.activity.couponsButton = ((Button) this.activity
@@ -99,4 +96,55 @@
 			break;
 		}
 	}
+
+	// Stores the phone ("" when none is bound) together with the raw summary values, so that the
+	// fallback paths can show the last known account state.
+	private void cacheAccount() {
+		String phone = this.activity.accountInfo.getPhone();
+		if (phone.equals("false"))
+			phone = "";
+		this.activity.prefsEditor = this.activity.getSharedPreferences(
+				"loginInfo", Context.MODE_PRIVATE).edit();
+		this.activity.prefsEditor.putString("phone", phone);
+		this.activity.prefsEditor.putString("topBarText",
+				cacheText(this.activity.accountInfo.getTopBarText()));
+		this.activity.prefsEditor.putString("userCount",
+				cacheText(this.activity.accountInfo.getUserCount()));
+		this.activity.prefsEditor.putString("orderNoNum",
+				cacheText(this.activity.accountInfo.getOrderNoNum()));
+		this.activity.prefsEditor.putString("orderPayNum",
+				cacheText(this.activity.accountInfo.getOrderPayNum()));
+		this.activity.prefsEditor.putString("linkName",
+				cacheText(this.activity.accountInfo.getLinkName()));
+		this.activity.prefsEditor.commit();
+	}
+
+	// Shows the cached values. A phone that was never cached stays empty, a cached "" means no
+	// phone is bound, and summary fields that were never cached keep their current text.
+	private void restoreCachedAccount() {
+		this.activity.prefs = this.activity.getSharedPreferences(
+				"loginInfo", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.activity.prefs;
+		String phone = prefs.getString("phone", null);
+		if (phone == null)
+			this.activity.userPhoneView.setText("");
+		else if (phone.equals(""))
+			this.activity.userPhoneView.setText("尚未绑定手机");
+		else
+			this.activity.userPhoneView.setText(phone);
+		if (prefs.contains("topBarText"))
+			this.activity.topBarView.setText(prefs.getString("topBarText", ""));
+		if (prefs.contains("userCount"))
+			this.activity.userCountView.setText(prefs.getString("userCount", "") + "元");
+		if (prefs.contains("orderNoNum"))
+			this.activity.orderNonumView.setText(prefs.getString("orderNoNum", "") + "元");
+		if (prefs.contains("orderPayNum"))
+			this.activity.orderPaynumView.setText(prefs.getString("orderPayNum", ""));
+		if (prefs.contains("linkName"))
+			this.activity.linkNameView.setText(prefs.getString("linkName", ""));
+	}
+
+	private static String cacheText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
